Applying a config to a gallery screen repeats work whose answer has not changed. When single-picture mode looks a picture up by its cid, every request reads the content list again from the first item, even though the list is the same one as before. The browser view is also told to lay out again when its top margin is already correct, which is costly for a heavy page. Repeated configs should avoid both costs. The same picture must be selected and the browser view must end at the same margin. The margin log messages need only appear when the browser view moves.

Two pieces of work in the config path are paid for again on every call, whether or not anything they depend on has moved. One is the search for a picture by cid in single-picture mode. The other is the browser view's top margin, which is written and pushed through setLayoutParams each time the posted runnable runs. Both sit on the path that runs while the user waits for a gallery to appear.

The search starts at index 0 of settings.content every time. For each item it fetches the object, fetches the infos child, reads cid as a string with "0" as the default, and parses that string into an Integer to compare it with the requested cid. It stops at the first match. A picture near the end of a long list therefore costs nearly the whole list, and a cid that is absent costs all of it, on every request.

The content does not have to change between two such requests. When a config carries no new content the array is probably kept from the previous one, so the second search goes over the very same object. The gallery API holds a manager in a field and feeds it through applyJson. How often it builds a fresh manager still has to be checked. A fresh one simply starts with nothing remembered and pays what it pays today.

I want the search to remember what it has already read. A map from cid to position, the array it belongs to, and a count of items read so far are enough. A lookup first asks the map. If the cid is not there, reading resumes at the first unread item and stops as soon as the match turns up. No item is parsed twice for the same array, and the first request never reads further than the present loop does.

The obvious alternative is to build the complete table up front. I prefer the incremental form for two reasons. It keeps the first lookup as cheap as it is now when the match is near the front. It also keeps the behaviour for a cid that is not a number: today the parse throws only if the loop reaches that item before a match. With a full build, one bad entry at the end would break a request for the first picture. Reading in step with the requests, and counting an item only after it has parsed, leaves that as it is, and a later miss meets the same item and throws again.

Duplicates need care, because the loop breaks on the first match and so the lowest index wins. The map must only take a cid it does not hold yet. Take content with cids 7, 42, 42 and 9. A request for 42 reads indexes 0 and 1 and selects 1, under both the present and the new lines. A following request for 9 reads all four items today and selects 3; the new lines read only indexes 2 and 3 and select 3 as well. Another request for 42 reads two items again today and none afterwards, and still gives 1.

A request for cid 5 on that list finds nothing. Today the selection stays at the negative index that came from the API, and the check just below treats any negative value as no match. Returning -1 from the lookup leads into the same check, so the fallback to the first picture is untouched. Once all four items have been read, the second such miss costs one map query and a length comparison.

The remembered positions are only valid for one array, so I compare by identity and start over when settings.content is a different object. Comparing contents would cost as much as the search it is meant to save. The weak point is an array whose entries are changed in place. Appended items are still picked up, because the length is read on each call, but a replaced entry that has already been read would go unnoticed. Nothing in the code I am touching writes into the array, and the galleries probably only read it; that is worth a quick check, and the field comment should state the assumption.

For the table I take a plain HashMap. A SparseIntArray would avoid the boxing, but it keeps its keys sorted, and a list ordered from the newest cid to the oldest would shift the whole key array on each insertion. The boxing is small next to the JSON access it replaces.

The margin has a simpler cure. Both runnables assign newP.topMargin and call setLayoutParams without looking at the old value, and setLayoutParams always requests a layout pass. With a gallery top margin of 50 and a height of 300, the variant that places the browser below the gallery sets 350. If the browser view is already at 350, today it is set to 350 again and the page is laid out once more. With a comparison first, nothing happens. If the margin is 0, both versions move it to 350 and the result is identical.

I keep the two runnables and their timing, because the height is only meaningful once the gallery has been laid out. Cancelling stale runnables from an earlier config looks tempting, but it would need bookkeeping on views that may already be detached, and the comparison already makes a redundant run nearly free. The log message moves inside the condition, since it says the margin is being set; that is the only visible difference here. If some other code changes the live params without requesting a layout, this call would no longer cover for it, though that is unlikely.

A test should pin down the selection for the duplicate case, for an absent cid, and for a second request that follows a change of content, where a stale position would show up at once. It should also check that a non-numeric cid behind the match does no harm while one in front of it still throws. For the margin, a browser view that counts setLayoutParams calls should see one call when the value differs and none when it is already right, in both layout variants.

@@ -26,8 +26,11 @@
 import com.obvanex.appcloud.util.JsonUtil;
 import com.obvanex.appcloud.util.ScreenUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
 
 /**
  * local gallery(Style manager)
@@ -63,6 +66,15 @@
 	 */
 	View currentView;
 	private ImageView noContentView;
+
+	/**
+	 * What findPositionByCid has read so far: the first position of each cid among the leading
+	 * cidScanned items of cidContent. It is dropped when settings.content becomes another array;
+	 * items already read are expected not to be replaced within the same array.
+	 */
+	private final HashMap<Integer, Integer> cidPositions = new HashMap<Integer, Integer>();
+	private JSONArray cidContent = null;
+	private int cidScanned = 0;
 
 	/** for js api invoking */
 	private Gallery_API galleryApi;
@@ -136,19 +148,9 @@
 
 						// calc gallery pos index
 						if (settings.selection < 0) {
-							// Scans content for the first item whose infos.cid equals the API's
-							// cid, treating a missing cid as "0". For example, cid 42 found at
-							// content index 3 gives selection 3.
-							int cid = galleryApi.getViewPicCid();
-							for (int i = 0; i < settings.content.length(); i++) {
-								JSONObject imageItem = JsonUtil.getJSONObjectAt(settings.content, i);
-								JSONObject imageInfos = JsonUtil.getChildJSONObject(imageItem, "infos");
-								String _cid = JsonUtil.getString(imageInfos, "cid", "0");
-								if(Integer.valueOf(_cid)==cid) {
-									settings.selection = i;
-									break;
-								}
-							} 
+							// Selects the first item whose infos.cid equals the API's cid. For
+							// example, cid 42 found at content index 3 gives selection 3.
+							settings.selection = findPositionByCid(galleryApi.getViewPicCid());
 						}
 						// No match, or empty content, falls back to the first picture.
 						if (settings.selection < 0) {
@@ -199,10 +201,13 @@
 								RelativeLayout.LayoutParams indP = (RelativeLayout.LayoutParams) currentView.getLayoutParams();
 								// Over-page layout: the browser view starts at the gallery's own
 								// top margin, so the gallery overlaps it.
-								newP.topMargin = indP.topMargin;
-								activity.appLayout.browserView.setLayoutParams(newP);
-
-								Log.i("GalleryManager", "in LocGallery1,over, set webview topMargin:" + newP.topMargin);
+								// Setting an unchanged margin would only lay the page out again.
+								if (newP.topMargin != indP.topMargin) {
+									newP.topMargin = indP.topMargin;
+									activity.appLayout.browserView.setLayoutParams(newP);
+
+									Log.i("GalleryManager", "in LocGallery1,over, set webview topMargin:" + newP.topMargin);
+								}
 							}
 
 						}
@@ -220,10 +225,14 @@
 								// of 50 and a height of 300 give a browser top margin of 350.
 								int indicatorHeight = settings.visible ? currentView.getHeight() : 0;
 								RelativeLayout.LayoutParams indP = (RelativeLayout.LayoutParams) currentView.getLayoutParams();
-								newP.topMargin = indP.topMargin + indicatorHeight;
-								activity.appLayout.browserView.setLayoutParams(newP);
-
-								Log.i("GalleryManager", "in LocGallery2, top, set webview topMargin:" + newP.topMargin);
+								int topMargin = indP.topMargin + indicatorHeight;
+								// Setting an unchanged margin would only lay the page out again.
+								if (newP.topMargin != topMargin) {
+									newP.topMargin = topMargin;
+									activity.appLayout.browserView.setLayoutParams(newP);
+
+									Log.i("GalleryManager", "in LocGallery2, top, set webview topMargin:" + newP.topMargin);
+								}
 
 							}
 
@@ -251,6 +260,41 @@
 
 	}
 
+	/**
+	 * Returns the index of the first content item whose infos.cid equals cid, treating a missing
+	 * cid as "0", or -1 when there is none. Each item of a content array is read at most once:
+	 * a cid not met yet continues the scan where the previous call stopped.
+	 */
+	private int findPositionByCid(int cid) {
+		JSONArray content = settings.content;
+		if (content != cidContent) {
+			cidPositions.clear();
+			cidContent = content;
+			cidScanned = 0;
+		}
+
+		Integer known = cidPositions.get(cid);
+		if (known != null) {
+			return known;
+		}
+
+		while (cidScanned < content.length()) {
+			int position = cidScanned;
+			JSONObject imageItem = JsonUtil.getJSONObjectAt(content, position);
+			JSONObject imageInfos = JsonUtil.getChildJSONObject(imageItem, "infos");
+			int itemCid = Integer.parseInt(JsonUtil.getString(imageInfos, "cid", "0"));
+			// Counted only after parsing, so an unreadable cid is met again by the next scan.
+			cidScanned++;
+			if (!cidPositions.containsKey(itemCid)) {
+				cidPositions.put(itemCid, position);
+			}
+			if (itemCid == cid) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	public void hideNoContent() {
 		if (noContentView != null) {
 			activity.appLayout.removeViewFromRegion(AppLayoutView.middleTag, noContentView);
